Confirming a login-change code treats whatever HTTP reply comes back as the answer, whatever its status. A redirect or a 5xx reply says nothing about the code, yet it can be read as a result or fail as a confusing decoding error. Confirmation should fail with Ktor's usual redirect or server-error response exception in those cases. Replies with 2xx and 4xx statuses must behave as they do now.

confirmCode posts to api/contact/verify, executes the statement and calls body() on whatever comes back. Nothing in the method looks at the status, and body() itself only cares about the content and the target type. So the method assumes that every reply is a ResultResponseDto, although a failing server or something in front of it can answer as well. Redirects are a real case here too: Ktor by default follows them only for GET and HEAD, so a 302 answering this POST is handed back as it is.

Take a 502 with the JSON body {}. Under the present lines it goes straight to the decoder. If the fields of ResultResponseDto have defaults, which I would have to check, it probably becomes an ordinary result object and the caller cannot tell it from a real verdict. If they have none, the caller gets a serialization failure that hides the 502. With the new check the same reply raises ServerResponseException carrying the response and its text. A 302 with an HTML page currently ends in a failure to convert the body, and will raise RedirectResponseException instead.

I draw the line at 3xx and 5xx rather than at everything outside 2xx. A wrong or expired code may well be answered with a 4xx whose body is a proper ResultResponseDto, and rejecting that would take a meaningful refusal away from the caller. So a 400 with a decodable body still reaches body() as today. Setting expectSuccess on the request would be shorter, but it would reject those 4xx replies as well. Returning a made-up negative result is no better: it would tell the user that the code is wrong when nobody has judged it. Ktor's own exception types fit because a client that validates statuses throws the same ones, so any handling of them elsewhere probably applies unchanged.

The check stays with confirmation, because this is the call whose answer is a verdict and where a misread reply could pass for a changed login. The send calls return a different type, and I leave them alone. The method signature and the request stay the same, so the Koin binding under LoginChangeService needs nothing. What a caller can notice is the exception type for 3xx and 5xx, so handlers that catch only decoding errors should be checked. If the shared client already rejects non-success statuses, these replies never get as far as the new check and it changes nothing.

A test with a mock engine should pin both sides of the boundary. Statuses 302 and 502 must throw the matching exception even when the body would decode as a ResultResponseDto, since that is the case that can slip through silently. Statuses 200 and 400 with a valid body must still return the decoded object. The edges 399, 400, 499 and 500 are worth covering as well, because the ranges are where a later change could go wrong.

@@ -17,9 +17,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import io.ktor.util.reflect.TypeInfo
@@ -77,6 +81,8 @@
 
     /**
      * Unlike the three send calls, the verify answer decodes into the shared ResultResponseDto.
+     * A redirect or a server error is not an answer about the code, so it is thrown as the
+     * matching Ktor response exception and never decoded.
      */
     override suspend fun confirmCode(request: LoginChangeConfirmCodeRequestDto): ResultResponseDto {
         val builder = HttpRequestBuilder()
@@ -84,6 +90,20 @@
         builder.url { encodedPath += "api/contact/verify" }
         builder.setBody(request, TypeInfo(request::class))
         builder.method = HttpMethod.Post
-        return HttpStatement(builder, http).execute().body()
+        val response = HttpStatement(builder, http).execute()
+        throwIfNoVerdict(response)
+        return response.body()
+    }
+
+    /**
+     * Rejects replies that cannot hold a verdict on the code. Client errors (4xx) pass through,
+     * because a refused code may be answered with such a status and a regular body.
+     */
+    private suspend fun throwIfNoVerdict(response: HttpResponse) {
+        when (response.status.value) {
+            // Ktor does not follow redirects of a POST by default, so they can arrive here
+            in 300..399 -> throw RedirectResponseException(response, response.bodyAsText())
+            in 500..599 -> throw ServerResponseException(response, response.bodyAsText())
+        }
     }
 }
